ScrollbarConfig is handed to render tasks and compared and hashed on every frame, but each hashCode call re-mixes the same fixed sizes and durations, and each equals call re-compares constants with themselves. Both methods should cost only what the two colors require, with exactly the same hash values and the same equality results as today.

The class has two stored values, thumbColor and trackColor, and both are final. Everything else it reports (thickness 4, minimum thumb size 24, padding 2, corner radius 2 and the 1500 and 300 durations) is a literal. hashCode still rebuilds the whole hash on every call. That means one Float.hashCode, three FloatHashing.mix calls, two Builders.mixLong calls, one Builders.mixInt and an Integer.hashCode, plus a read of Colors.colorSpaceId that is never used. equals makes four DpUtil.equal calls on identical literals, such as 4.0f against 4.0f, before and after the two ColorCompare.equal checks, and also reads the unused colorSpaceId. RenderTask pulls this object out of a generic slot named third. That suggests it travels through a keyed or memoized render structure, so equals and hashCode are probably called very often.

Since both inputs to the hash are final, the result can never change after construction. I plan to compute it once in the constructor and store it in a private final int. To keep the arithmetic identical, I move the existing expression unchanged into a private static helper that takes the two colors, and hashCode just returns the field. I considered hoisting only the constant sizeHash prefix into a static, but that still pays for the color mixing on every call, and the object is immutable anyway. For equals, the constant comparisons go away. The existing comment already admits they can only be true, so the result rests on the two ColorCompare.equal calls alone. I also considered using the cached hash as an early reject in equals. I leave that out because ColorCompare.equal may not mean the same thing as exact long equality, and a hash mismatch would then wrongly decide the result.

The values callers see do not change. For a default instance, whose colors are Colors.defaultThumbColor and Colors.defaultTrackColor, hashCode returned Integer.hashCode(300) plus the mixInt chain over those two longs. It now returns the same number, computed once instead of on every lookup. Comparing two default instances used to cost four DpUtil.equal calls and two ColorCompare.equal calls, and it returned true. Now it costs two ColorCompare.equal calls and still returns true. If one instance is created after the Colors defaults have changed, so that its thumb colour differs, equals is still false on the first ColorCompare check, and the stored hashes differ exactly as the computed ones did. toString keeps its literals and output.

The unused colorSpaceId reads go away. Colors is already loaded by the time the constructor reads its default colours, so removing them should have no initialisation side effect. The public fields and constructor stay the same, so the cast in RenderTask keeps working. The new field is private and adds four bytes per instance. The file's header comment says the constants live inside equals, hashCode and toString. After this change they live in the hash computation and toString, so I correct that line, and I reword the equals comment to match what remains.

A test should pin down that hashCode returns the same value as the previous inline formula for the default colours. It should check that two configs built with the same defaults are equal and hash the same, and that repeated hashCode calls on one instance agree. It should also check that toString output is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Value object for scrollbar styling that stores only the thumb and track colors, both taken from
  * Colors defaults. Thickness 4, minimum thumb size 24, padding 2, corner radius 2 and the 1500 and
- * 300 durations exist only as constants inside equals, hashCode and toString.
+ * 300 durations exist only as constants inside the hash computation and toString.
  */
 package unnamed;
 
 public final class ScrollbarConfig {
     public final long thumbColor;
     public final long trackColor;
+    private final int hash;
 
     public ScrollbarConfig() {
         long defaultThumb = Colors.defaultThumbColor;
         long defaultTrack = Colors.defaultTrackColor;
         this.thumbColor = defaultThumb;
         this.trackColor = defaultTrack;
+        // Both colors are final, so the hash never changes and is computed once here.
+        this.hash = computeHash(defaultThumb, defaultTrack);
     }
 
     @Override
@@ -25,22 +28,21 @@
             return false;
         }
         ScrollbarConfig scrollbarConfig = (ScrollbarConfig) obj;
-        // These checks compare constants with themselves, so in practice equality depends on the
-        // two colors alone.
-        if (!(DpUtil.equal(4.0f, 4.0f) && DpUtil.equal(24.0f, 24.0f))) {
-            return false;
-        }
-        int colorSpaceId = Colors.colorSpaceId;
-        return ColorCompare.equal(this.thumbColor, scrollbarConfig.thumbColor) && ColorCompare.equal(this.trackColor, scrollbarConfig.trackColor) && DpUtil.equal(2.0f, 2.0f) && DpUtil.equal(2.0f, 2.0f);
+        // Thickness, minimum thumb size, padding and corner radius are the same constants for every
+        // instance, so equality depends on the two colors alone.
+        return ColorCompare.equal(this.thumbColor, scrollbarConfig.thumbColor) && ColorCompare.equal(this.trackColor, scrollbarConfig.trackColor);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long thumbColor, long trackColor) {
         // The fixed sizes and durations are mixed in together with both colors, so equal configs
         // always produce equal hashes.
         int sizeHash = FloatHashing.mix(24.0f, Float.hashCode(4.0f) * 31, 31);
-        int colorSpaceId = Colors.colorSpaceId;
-        return Integer.hashCode(300) + Builders.mixInt(1500, FloatHashing.mix(2.0f, FloatHashing.mix(2.0f, Builders.mixLong(Builders.mixLong(sizeHash, 31, this.thumbColor), 31, this.trackColor), 31), 31), 31);
+        return Integer.hashCode(300) + Builders.mixInt(1500, FloatHashing.mix(2.0f, FloatHashing.mix(2.0f, Builders.mixLong(Builders.mixLong(sizeHash, 31, thumbColor), 31, trackColor), 31), 31), 31);
     }
 
     @Override
